User attributes in the Braze tracker can only be booleans, strings or string arrays. A number, a date or a list of strings is silently discarded, and so is a Float event property. A play count or a last-visit date therefore never reaches the user profile. Please have numbers, dates and collections of strings arrive as attributes, and Float values arrive with events. Already accepted types should behave as before.

setCustomAttribute takes a value of type Any, but it only acts on Boolean, String and arrays that pass isArrayOf<String>(). Everything else falls through the if chain with no error, and the KDoc even names Int and List as ignored. toBrazeProperties has a smaller version of the same gap: its when covers String, Boolean, Int, Double, Long and Date, so a Float is dropped. A caller has no way to notice either case, because both signatures accept Any.

I want setCustomAttribute to recognise Int, Long, Float, Double, Date and collections of strings. Braze has setCustomUserAttribute overloads for the numeric types, so each gets its own branch, where the smart cast picks the right overload. One branch on Number would be shorter, but it would force every number through a single conversion, and a Long or a Double could lose precision or its integer form. For an event property I widen Float with toDouble(), since Double is already accepted there and every Float value is exactly representable as a Double.

Dates need a conversion, because Braze takes a date attribute as seconds since the epoch while Date.time is in milliseconds. Dividing by 1000 drops the sub-second part, so Date(1500L) is sent as 1 second. For collections I require every element to be a string, which matches the strictness of the array check: listOf("12", "40") becomes the array attribute "12", "40", whereas listOf("12", 40) is still ignored as a whole instead of being sent in part. An empty collection passes the check and is sent as an empty array. I think that is right, because an empty string array already goes through and a caller needs a way to say that nothing is left.

With the present code, setCustomAttribute("Play Count", 7) does nothing; afterwards it sets the integer attribute 7. An event map with "a" to 1 and "b" to 1.5f yields only a=1 today and will yield a=1 and b=1.5. A Float such as 0.1f shows its rounding once widened, roughly 0.100000001, which is acceptable for analytics. Types that are still unsupported, such as Char, keep being dropped, so the comment in toBrazeProperties and the KDoc both need new wording.

AnalyticsManager calls setCustomAttribute directly, and it also builds the favourite stations as a list of strings for its own setUserAttributeObject. Whether that list arrives here as a list or is converted to an array first still has to be checked; both forms will work. Tests should pin one value per new type, the date's conversion to seconds, the mixed and the empty list, and the Float event property, and should repeat the Boolean, String and string array cases to show that those are unaffected.

@@ -32,13 +32,14 @@
         if (map != null) {
             val properties = BrazeProperties()
             for ((key, value) in map) {
-                // Only these six types are copied and any other value is dropped without error, so
-                // a map of "a" to 1 and "b" to 1.5f becomes just a=1, because a Float is not a
-                // Double.
+                // Only these seven types are copied and any other value is dropped without error,
+                // so a map of "a" to 1 and "b" to 'x' becomes just a=1, because a Char is not a
+                // String. A Float is widened to a Double.
                 when (value) {
                     is String -> properties.addProperty(key, value)
                     is Boolean -> properties.addProperty(key, value)
                     is Int -> properties.addProperty(key, value)
+                    is Float -> properties.addProperty(key, value.toDouble())
                     is Double -> properties.addProperty(key, value)
                     is Long -> properties.addProperty(key, value)
                     is Date -> properties.addProperty(key, value)
@@ -87,14 +88,34 @@
 
 
     /**
-     * Booleans and strings become single attributes and string arrays become array attributes;
-     * values of any other type, such as Int or List, are ignored.
+     * Booleans, strings, numbers (Int, Long, Float, Double) and dates become single attributes.
+     * String arrays and collections that hold only strings become array attributes. Values of any
+     * other type, including collections with a non-string element, are ignored.
      */
     fun setCustomAttribute(key: String, value: Any) {
         if (value is Boolean) {
             Braze.getInstance(application).currentUser?.setCustomUserAttribute(key, value)
         } else if (value is String) {
             Braze.getInstance(application).currentUser?.setCustomUserAttribute(key, value)
+        } else if (value is Int) {
+            Braze.getInstance(application).currentUser?.setCustomUserAttribute(key, value)
+        } else if (value is Long) {
+            Braze.getInstance(application).currentUser?.setCustomUserAttribute(key, value)
+        } else if (value is Float) {
+            Braze.getInstance(application).currentUser?.setCustomUserAttribute(key, value)
+        } else if (value is Double) {
+            Braze.getInstance(application).currentUser?.setCustomUserAttribute(key, value)
+        } else if (value is Date) {
+            // Braze takes date attributes in seconds, so the milliseconds are dropped.
+            Braze.getInstance(application).currentUser?.setCustomUserAttributeToSecondsFromEpoch(
+                key, value.time / 1000
+            )
+        } else if (value is Collection<*> && value.all { it is String }) {
+            // An empty collection is sent as an empty array, just like an empty string array.
+            val strings: Array<String?> = value.filterIsInstance<String>().toTypedArray()
+            Braze.getInstance(application).currentUser?.setCustomAttributeArray(
+                key, strings
+            )
         } else if (value is Array<*>) {
             val values = value
             if (values.isArrayOf<String>()) {
